When someone types in the invite screen's search field and there are no results to list, they see only the invite-code row, whether the search is still running or has already finished without a match. They cannot tell whether to keep waiting or try another name.

Please make the two situations distinguishable: show that a search is in progress while results are pending, and say that nothing matched when the search comes back empty. Screen reader users should get this too. The invite-code row must stay available in both cases, and a query of only spaces should look as it does today.

The branch for a non-empty query treats two different situations as one. It reads state.searchResults into a local, and if searchResults.isNullOrEmpty() is true it emits a single InviteCodeItem row. The comment above that check says that null means the results are still loading, so the state already carries the distinction. The screen simply discards it, and the user gets the same row for "not finished" and for "finished, nobody found".

Take the query "ann" with searchResults equal to null. The present lines produce one item, the InviteCodeItem. Take the query "zzz" with searchResults equal to an empty list, and the present lines produce exactly the same item. With the new lines, "ann" gives a row reading "Searching…" with a progress bar below it, and then the InviteCodeItem. "zzz" gives a row reading "No matches found" without a bar, and then the InviteCodeItem. A non-empty list still goes to the else branch, which needs no change.

I keep isNullOrEmpty() as the outer condition instead of splitting the branch into a three-way when. The else branch relies on the smart cast to a non-null list, and the InviteCodeItem has to appear for both null and empty anyway. A three-way split would repeat that row in two arms. All that differs between the two cases is the status, so one Boolean, searchResults == null, is enough to drive it.

Replacing the InviteCodeItem with a spinner during loading would be the more obvious layout, but it takes away something the user can reach today. It would also be risky if null ever lasts longer than a running search, for example after a failed request. The code that fills searchResults should be checked for that, because the status would then keep saying "Searching…". With the invite-code row still in place, the user at least keeps the fallback that exists now.

The query deserves a closer look, because the branch tests isNotEmpty(), not isNotBlank(). A query of two spaces therefore enters this branch. Whatever runs the search probably has nothing to look up for such a text, so searchResults could stay null and the screen would claim to be searching indefinitely. I guard the status row with isNotBlank(), so for two spaces the list contains only the InviteCodeItem, as it does now. The outer isNotEmpty() check stays as it is, since it decides between the search layout and the contacts layout.

I considered putting the query into the message, as in no matches for "zzz". The text field changes immediately, whereas searchResults probably follows after a delay, so an empty list may briefly belong to the previous query. The message would then name a text that has not been searched yet. A plain "No matches found" avoids quoting the wrong query, although it can still be one step behind for a moment if the old empty list is kept while a new search runs.

For the indicator I choose LinearProgressIndicator. It fits in a simple Column with the text and needs neither a Row nor alignment or size settings, whereas a circular spinner beside the text would need all of these. The bar sits below the text, so the text does not move when the bar disappears. Only the InviteCodeItem underneath shifts up slightly.

A sighted user sees the wording change, but a screen reader user whose focus is in the search field would not learn of it. I therefore mark the Text as a polite live region, which announces a change without interrupting speech in progress. This works best if the same node changes its text, so I emit one status item for both cases and call Text once with a conditional string. Two separate items would be replaced by each other instead. The behaviour is still worth trying with a real screen reader.

The status composable can be private, because it only serves this branch and needs only a Boolean. No signature that a caller uses changes. One small side effect is that the InviteCodeItem now sits second when the status is shown. It has no explicit key, so any state it remembers by position would be reset when a blank query becomes a real one. That seems acceptable for a row that acts as a placeholder. The file's opening comment and the comment in the branch both describe a lone InviteCodeItem, so they have to be reworded.

A Compose UI test should pin four states. The query "ann" with null shows "Searching…" and the invite-code row, and "zzz" with an empty list shows "No matches found" and the same row. A query of spaces with null shows neither text. A query with at least one result shows the result rows and no status. A further test that switches from null to an empty list within one composition would confirm that "Searching…" and the bar disappear.

@@ -1,7 +1,9 @@
 /*
  * Builds the invite screen: a title, a search field bound to state.searchQuery, and one LazyColumn
  * whose contents depend on whether the query is empty. When there is text, it lists searchResults
- * as ContactRowItem rows, or a single InviteCodeItem placeholder. Without text, it shows the
+ * as ContactRowItem rows. With no results to list, it shows a status row that tells a running
+ * search from one without matches (left out for a blank query), followed by an InviteCodeItem
+ * placeholder. Without text, it shows the
  * contacts card, the share button, contact rows, the invite-code toggle, an optional customize
  * item, and dump rows once the toggle is on. The local requestSent flag is owned here and handed
  * to InviteListSection, which flips it. A LaunchedEffect scrolls the list to the top after each
@@ -27,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,9 +117,17 @@
             // non-null list for items().
             val searchResults = state.searchResults
             if (state.searchQuery.text.isNotEmpty()) {
-                // Both null (still loading) and an empty list fall back to the single
-                // InviteCodeItem row.
+                // Null means the results are still loading, an empty list means nobody matched.
+                // The status row tells the two apart, and the InviteCodeItem row follows in both
+                // cases so that inviting by code stays within reach.
                 if (searchResults.isNullOrEmpty()) {
+                    // A query of only whitespace gives nothing to search for, so it gets no
+                    // status.
+                    if (state.searchQuery.text.isNotBlank()) {
+                        // One item serves both cases, so its text changes in place when the
+                        // search ends.
+                        item { SearchStatusItem(isSearching = searchResults == null) }
+                    }
                     item { InviteCodeItem(state = state) }
                 } else {
                     // Lazy list keys must be unique, so each user id may appear only once in
@@ -148,3 +162,37 @@
         }
     }
 }
+
+/**
+ * Tells the user why a search lists no results: it is still running when [isSearching] is true,
+ * otherwise it has finished without a match.
+ */
+@Composable
+private fun SearchStatusItem(
+    isSearching: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // The live region lets screen readers announce the new text while focus stays in the
+        // search field.
+        Text(
+            text = if (isSearching) "Searching…" else "No matches found",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+        // Placed below the text so that the text does not move when the bar disappears.
+        if (isSearching) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
